The share tab list can corrupt itself when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the fresh first page. If that late page fails instead, the page counter drops below the refreshed state, and the next load-more asks for page 1 again. A cached replay can also overwrite a network result that arrived first. Requests should be sequenced: a refresh supersedes whatever is in flight, and answers from superseded requests are ignored. The page counter should only reflect what the list actually holds.

Today getListData changes `model.currentPage` before it sends anything. A refresh sets it to 1 and a load-more increments it. The load-more error callback then decrements it to undo the step. That bookkeeping is only correct if nothing else touches the counter between the request and its answer. Nothing enforces that. A refresh can start while a load-more is still waiting, and both callbacks then act on shared state that the other request has already changed.

Take a tab with loadCount 10 where pages 1 and 2 are loaded. The user scrolls, so currentPage becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh. currentPage becomes 1, the refresh succeeds, and refreshData replaces the adapter list with page 1. Now the page-3 reply arrives. loadMoreData appends ten items from page 3 to a list that holds only page 1, and the rows in between are missing. If the page-3 request fails instead, its handler runs `model.currentPage--` against the value 1 the refresh set, so currentPage becomes 0. The next load-more increments it to 1 and requests page 1 again, which duplicates every row on screen.

The refresh path has a similar hazard. cacheVolleyPost delivers both onCacheResult and onJsonSuccess, and both call refreshData, which replaces the whole list. The code assumes the cache arrives first. If the network answer comes first, the stale cached page overwrites it. A second refresh started before the first one answers has the same problem: whichever answer comes last wins, even if it belongs to the older request.

The root cause is that callbacks carry no notion of which request they answer. I want each request numbered at the moment it starts, with the number captured in its callbacks. A presenter field `requestSeq` holds the latest number. Every call to getListData that sends a request takes `++requestSeq` into a final local `seq`, and every callback first checks `seq != requestSeq` and returns if its request has been superseded. Because a refresh takes a new number, any load-more or earlier refresh still in flight is invalidated at once, without cancelling anything at the network layer. The presenter has no handle to cancel through anyway.

The page counter also has to stop moving ahead of the data. I compute the requested page as a final local, `page`: 1 for a refresh, `model.currentPage + 1` for load-more. That value goes into the request map in place of `model.currentPage`. Only a successful, current load-more writes `model.currentPage = page`, so a failure has nothing to undo and the decrement goes away. For a refresh I set `model.currentPage = 1` inside refreshData itself. Then whichever result actually replaces the list, cached or network, also resets paging. A refresh that fails with nothing shown leaves the old list and its page count together, which keeps them consistent.

I considered keeping the pre-increment and merely skipping the decrement when a refresh intervened. That still leaves the counter describing a request rather than the list on screen. It also does nothing about the late page being appended. Tying the counter to delivered data is the simpler invariant, and it matches the timestamp logic already there: load-more sends the mtime recorded by the last refresh.

Two flags track what is running. `isRefreshing` is set when a refresh starts and cleared by that refresh's own network success or error. `isLoadingMore` is set when a load-more starts and cleared by its own answer. A refresh also clears `isLoadingMore`, because the load-more it supersedes will never get to clear the flag itself. Without that, load-more would stay blocked forever after such a race.

For the cache ordering problem I add a third flag, `hasNetworkResult`. It resets when a refresh starts and becomes true when that refresh's network success arrives. onCacheResult returns early when the flag is set, so a cached page can fill the screen while the network is pending but can never replace a newer answer. The cache write in refreshData is untouched. It still happens only for a non-empty network result and uses the same group-tab key, so stored data keeps its format.

Load-more requests that arrive while something is running need a decision. If another load-more is already in flight, a second one is a duplicate trigger, so I simply return. The running request will resolve the footer. If a refresh is running, the load-more would page off a list that is about to be replaced, so I refuse it. I call `port.loadMoreFail()` so the footer does not sit in a loading state that nothing will ever end. The user can tap to retry, and the refresh outcome probably resets the adapter anyway when upDataAdapterList receives a replacement list.

In the earlier example the new code behaves as follows. The page-3 request takes number 4, say, and the refresh takes 5. The refresh succeeds, and refreshData shows page 1 and sets currentPage to 1. The page-3 answer carries 4 ≠ 5 and is dropped, whether it succeeded or failed. The next load-more computes page 2, sends the refresh's mtime, and appends page 2. In a plain session with no overlap nothing observable changes. Page 1, then 2, then 3 are requested with the same parameters as before. After a load-more failure at page 3 the same page 3 is requested again, as the old decrement intended.

The refresh error path keeps its meaning. A current refresh that fails clears `isRefreshing` and calls port.refreshFail whether or not cache was shown, as the existing comment says. A superseded refresh stays silent, because the newer refresh reports its own end. All of this runs on whichever thread the HTTP callbacks use. That is probably the main thread, like the rest of this presenter's port calls, so the plain int and boolean fields need no synchronisation.

Some comments must follow the code. The note at the top of getListData describes the pre-increment and step-back, which will no longer exist. The comment in refreshData claims both results always replace the list. The error comment in load-more talks about undoing the increment. The class header gains a sentence on sequencing. The upDataItem and upDataShare methods and loadMoreData are unaffected.

Tests should pin down several behaviours with a fake port and captured callbacks. A load-more reply arriving after a refresh started must not reach upDataAdapterList. A load-more error after a refresh must leave currentPage at 1, and the next request must carry page 2. A cache replay delivered after the network success must be ignored. A load-more requested during a refresh must produce exactly one loadMoreFail and no request. Finally, two consecutive failures of the same load-more must both send the same page number.

@@ -3,8 +3,9 @@
  * initData reads the tab from fragment arguments and starts a refresh. getListData then either
  * refreshes page 1 through a cached POST or fetches the next page with a plain POST. Refresh
  * results replace the adapter list and record the server's mtime, which later load-more requests
- * send as the timestamp. The update methods change the view's own item list in place and redraw
- * one row.
+ * send as the timestamp. Every request is numbered: a refresh supersedes anything still in flight,
+ * answers of superseded requests are dropped, and the page counter only moves when a page arrives.
+ * The update methods change the view's own item list in place and redraw one row.
  */
 package com.velsaria.syouhui.a_mvp.ui.share.presenter;
 
@@ -34,6 +35,16 @@
     private ShareTabPort port;
     private ShareTabModel model;
 
+    // Every request takes the next number; an answer whose number is no longer the latest belongs
+    // to a superseded request and is dropped.
+    private int requestSeq;
+    // True from the start of a refresh until its own network result or error arrives.
+    private boolean isRefreshing;
+    // True while a load-more request is in flight.
+    private boolean isLoadingMore;
+    // True once the running refresh has its network result, so a later cache replay is ignored.
+    private boolean hasNetworkResult;
+
     public ShareTabPresenter(Context context, ShareTabPort port) {
         this.context = context;
         this.port = port;
@@ -53,12 +64,29 @@
 
     //请求数据
     public void getListData(final boolean isRefresh) {
-        // The page moves before the request, and a failed load-more steps it back; after pages 1
-        // and 2, a failure leaves currentPage at 2, so the next attempt asks for 3 again.
+        // A load-more during a refresh would page off a list that is about to be replaced, so it is
+        // refused and reported as failed; the footer can be tapped again afterwards.
+        if (!isRefresh && isRefreshing) {
+            port.loadMoreFail();
+            return;
+        }
+        // A second load-more while one is in flight is a duplicate trigger; the running one ends it.
+        if (!isRefresh && isLoadingMore) {
+            return;
+        }
+        // The page is recorded only when its data arrives: a refresh asks for page 1, load-more for
+        // the page after the last one loaded. After pages 1 and 2, a failure leaves currentPage at
+        // 2, so the next attempt asks for 3 again.
+        final int page = isRefresh ? 1 : model.currentPage + 1;
+        // A refresh supersedes whatever is in flight, including an earlier refresh or a load-more
+        // whose page would no longer follow the new list.
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            model.currentPage = 1;
-        } else {
-            model.currentPage++;
+            isRefreshing = true;
+            isLoadingMore = false;
+            hasNetworkResult = false;
+        } else {
+            isLoadingMore = true;
         }
         String url = "https://203.0.113.10:8693/v9/group/getHomeStatusList";
         HashMap<String, String> map = new HashMap<>();
@@ -68,7 +96,7 @@
         map.put("sess_id", MyApplication.getInstance().getSeesId());
         map.put("group_id", String.valueOf(model.groupId));
         map.put("tab_type", String.valueOf(model.tabType));
-        map.put("page", String.valueOf(model.currentPage));
+        map.put("page", String.valueOf(page));
         map.put("nums", String.valueOf(model.loadCount));
         // A refresh sends timestamp 0; load-more sends the mtime saved by the last refresh, which
         // paging leaves unchanged.
@@ -88,17 +116,32 @@
             HttpUtils.cacheVolleyPost(context, url, map, String.format("%s-%s", model.groupId, model.tabType), "ShareTabFragment", new CacheCallBack() {
                 @Override
                 public void onJsonSuccess(JSONObject jsonObject) {
+                    // A newer refresh has started; its own answer will fill the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRefreshing = false;
+                    hasNetworkResult = true;
                     refreshData(jsonObject, true);
                 }
 
                 @Override
                 public void onJsonError(boolean isHasCache, String msg) {
+                    // A superseded refresh stays silent; the newer one reports its own outcome.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRefreshing = false;
                     // Any error ends the refresh, whether or not cached data was shown.
                     port.refreshFail();
                 }
 
                 @Override
                 public void onCacheResult(JSONObject jsonObject) {
+                    // The cached page never replaces a network result that has already arrived.
+                    if (seq != requestSeq || hasNetworkResult) {
+                        return;
+                    }
                     refreshData(jsonObject, false);
                 }
             });
@@ -106,13 +149,22 @@
             HttpUtils.volleyPost(context, url, map, new JsonCallBack() {
                 @Override
                 public void onJsonSuccess(JSONObject jsonObject) {
+                    // A refresh started meanwhile; this page belongs to the list it replaced.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    model.currentPage = page;
                     loadMoreData(jsonObject);
                 }
 
                 @Override
                 public void onJsonError(String msg) {
-                    // Undo the increment so the failed page is requested again.
-                    model.currentPage--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    // currentPage was never advanced, so the failed page is requested again.
                     port.loadMoreFail();
                 }
             });
@@ -120,9 +172,11 @@
     }
 
     private void refreshData(JSONObject jsonObject, boolean isCache) {
-        // Both the cached replay and the network result land here, and each replaces the whole
-        // adapter list.
+        // The cached replay and the network result land here, and each replaces the whole adapter
+        // list; a replay that comes after the network result is dropped before reaching here. The
+        // list now holds page 1 only, so paging restarts after it.
         List<ShareItem> shareItems = ShareItem.getList(jsonObject.optJSONArray("list"), model.groupId, model.tabType);
+        model.currentPage = 1;
         model.currentHttpTime = jsonObject.optLong("mtime");
         long serviceTime = jsonObject.optLong("server_time");
         port.upDataAdapterList(true, shareItems, serviceTime);
